A login flow can only put its own interceptor at the very end of the chain, after NoRegisterInterceptor. When an earlier step ends the chain, such as the other-device dialog of AccountOccupyInterceptor, a custom step placed last never runs, and there is no way to ask for an earlier spot. Callers of the builder need to be able to place an interceptor directly before or directly after an interceptor of a type they name. Naming a type the chain does not contain must fail clearly. Flows that only append must keep the order they have today.

The builder fills itself with six default interceptors in its constructor, and the only thing a caller can do afterwards is append. Both forms of addInterceptor take the current tail, set its nextHandler to the new interceptor and add that interceptor to the list. A custom step therefore always lands behind NoRegisterInterceptor, whatever it is meant to do.

That matters because the chain can stop early. The constructor comment says so itself: the member data and token are stored by DataSaveInterceptor even when the other-device dialog of AccountOccupyInterceptor then ends the chain. Anything appended sits behind that dialog and is not reached in that case. A step that has to run between storing the data and showing the dialog cannot be expressed today, and neither can one that prepares something before VoToJsonStringInterceptor.

I want two builder methods, insertBefore and insertAfter, each taking the type of an interceptor already in the chain and the new interceptor. I considered a numeric position instead. It would tie callers to the count and order of the defaults, so a seventh default would silently shift their steps. A type says what the caller really means. Letting callers replace the whole default list is another option, but then each of them has to repeat the defaults and keep them current.

Inserting in the middle needs more linking than appending does. The predecessor must point at the new interceptor, and the new interceptor must point at whatever used to sit in that place. Forgetting the second link would cut off the rest of the login steps without any error. I put both links in one private method, linkAt, and route the append through it with the list size as index. The list form of addInterceptor then simply calls the single form for each element, so the linking rule lives in one place rather than three.

For appending, the result has to stay exactly what it is. With index equal to the size, linkAt sets the tail's nextHandler when there is a tail, skips the second link because nothing follows, and adds at the end. It does not touch the nextHandler of the appended interceptor, just as the present code does not. VCodeCheckActivity and PasswordSettingActivity pass LoginUtils.getInterceptors() to addInterceptor, so they depend on this path, and their interceptors still follow the defaults in list order.

Take a custom interceptor x on a fresh builder. Today addInterceptor(x) is the only choice: x goes to index 6 and NoRegisterInterceptor points at it. With insertBefore(VoToJsonStringInterceptor.class, x), the lookup returns 0, there is no predecessor to relink, x.nextHandler becomes the VoToJsonStringInterceptor instance, and x is stored at index 0. Since handle calls only the first interceptor, the chain now starts at x. With insertAfter(NoRegisterInterceptor.class, x), the lookup returns 5, the index becomes 6, and the outcome equals a plain append.

When the named type is absent, I throw an IllegalArgumentException that carries the type's name. Falling back to an append would be gentler, but it would put the step exactly where the caller said it must not be, and it would only show up as odd behaviour in a login that ends early. The lookup happens before any link is changed, so the builder is still intact if somebody catches the exception.

The lookup uses isInstance and takes the first match, so a subclass counts as its parent type. Repeated calls with the same type deserve a line of documentation, because the two methods differ. Two insertBefore calls with x and then y give x, y, anchor. Two insertAfter calls give anchor, y, x, since each new one goes right behind the anchor. If the inserted interceptor is itself of the anchor type, an earlier insertion can become the next anchor; that follows from taking the first match and I accept it. The existing warning about adding an instance twice applies to insertion too, because relinking an instance already in the chain can make it loop, so I repeat it there.

Two comments need adjusting. The constructor comment claims that interceptors added later are appended after NoRegisterInterceptor, which holds only for addInterceptor from now on. The header should also mention that the chain can be extended at a chosen point. Whether every default interceptor class is public still has to be checked; one that is not could only be named from its own package.

Tests should pin down the call order for a front insertion, a middle insertion and an insertion behind the last default, using recording interceptors that pass on to the next handler. They should also check that everything behind the inserted step still runs, that repeated insertions come out in the documented order, that an absent type throws, and that appending singly and by list gives the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the chain of login interceptors over a composite login result. The Builder
  * installs six default interceptors, links each new one as the previous one's nextHandler, and
- * collects string params. build hands the builder to LoginHandler. handle calls only the first
+ * collects string params. insertBefore and insertAfter place an interceptor at a chosen point of
+ * the chain and relink its neighbours. build hands the builder to LoginHandler. handle calls only the first
  * interceptor, and every later step is reached through passToNextHandler. The same params map goes
  * to each interceptor, so keys set before handle are seen throughout the chain.
  */
@@ -61,7 +62,8 @@
         /**
          * The order is fixed here. DataSaveInterceptor runs before AccountOccupyInterceptor, so
          * the member data and member token are stored even when the other-device dialog then ends
-         * the chain. Interceptors added later are appended after NoRegisterInterceptor.
+         * the chain. addInterceptor appends after NoRegisterInterceptor; use insertBefore or
+         * insertAfter for a step that has to run earlier.
          */
         public Builder() {
             addInterceptor(new VoToJsonStringInterceptor()).
@@ -96,10 +98,27 @@
          * and the chain loops.
          */
         public Builder addInterceptor(LoginInterceptor nextHandler) {
-            if (this.interceptors.size() != 0) {
-                this.interceptors.get(this.interceptors.size() - 1).nextHandler = nextHandler;
-            }
-            this.interceptors.add(nextHandler);
+            linkAt(this.interceptors.size(), nextHandler);
+            return this;
+        }
+
+        /**
+         * Places the interceptor directly before the first one of the given type. Repeated calls
+         * with the same type run in the order of the calls. Throws IllegalArgumentException when
+         * the chain has no such type. As with addInterceptor, use each instance only once.
+         */
+        public Builder insertBefore(Class<? extends LoginInterceptor> type, LoginInterceptor interceptor) {
+            linkAt(indexOf(type), interceptor);
+            return this;
+        }
+
+        /**
+         * Places the interceptor directly after the first one of the given type, so with repeated
+         * calls for the same type the latest one runs first. Throws IllegalArgumentException when
+         * the chain has no such type. As with addInterceptor, use each instance only once.
+         */
+        public Builder insertAfter(Class<? extends LoginInterceptor> type, LoginInterceptor interceptor) {
+            linkAt(indexOf(type) + 1, interceptor);
             return this;
         }
 
@@ -112,10 +131,7 @@
                 return this;
             }
             for (LoginInterceptor nextHandler : myInterceptors) {
-                if (this.interceptors.size() != 0) {
-                    this.interceptors.get(this.interceptors.size() - 1).nextHandler = nextHandler;
-                }
-                this.interceptors.add(nextHandler);
+                addInterceptor(nextHandler);
             }
             return this;
         }
@@ -124,6 +140,29 @@
             return new LoginHandler(this);
         }
 
+        private int indexOf(Class<? extends LoginInterceptor> type) {
+            for (int i = 0; i < this.interceptors.size(); i++) {
+                if (type.isInstance(this.interceptors.get(i))) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("No interceptor of type " + type.getName() + " in the login chain");
+        }
+
+        /**
+         * Stores the interceptor at the index and links it to both neighbours. At the tail there
+         * is no follower, and the interceptor's own nextHandler is left alone.
+         */
+        private void linkAt(int index, LoginInterceptor interceptor) {
+            if (index > 0) {
+                this.interceptors.get(index - 1).nextHandler = interceptor;
+            }
+            if (index < this.interceptors.size()) {
+                interceptor.nextHandler = this.interceptors.get(index);
+            }
+            this.interceptors.add(index, interceptor);
+        }
+
     }
 
 }
